The sound tests only ever build one kind of audio: 8000 Hz, 16-bit, mono, little-endian. The tone helper hard-codes that format and its length. So nothing checks that a sound in another common layout plays through to the end. That covers stereo, big-endian byte order and a higher sample rate, whether the sound comes from a stream or from a WAV file on disk. Sounds shipped with the program are unlikely to all be 8 kHz mono. The tests should be able to produce a tone in another signed 16-bit format and length, and should cover at least one such sound on both paths.

Today `tone()` fills 1600 bytes with 800 frames of a sine wave. It writes each sample low byte first and wraps the result in an `AudioInputStream` in `FORMAT`, which is 8000 Hz, 16-bit, mono, signed and little-endian. `toneFile` writes exactly that stream to `tone.wav`. Every `SoundObject` that gets audio in the stream and path cases therefore gets the same single-channel, little-endian layout. If `SoundObject.play` only ever worked for that one layout, no test would show it.

The smallest useful widening is to let the tone helper take a format and a frame count. It should keep the old no-argument form for the existing tests and for `RecordedSound`, which calls `tone()` in its constructor. The no-argument form becomes `tone(FORMAT, 800)`, so its bytes stay exactly as they are now: 800 frames, 1600 bytes, low byte first.

The general form stays within signed 16-bit PCM, which is what the present sample formula produces. Each frame repeats the same sample on every channel. The byte order comes from `format.isBigEndian()`. With channel count `channels`, sample `i` on channel `c` starts at byte `(i * channels + c) * 2`. The low byte goes at offset 1 for big-endian and 0 for little-endian, and the high byte goes in the other slot. The buffer is sized as `frames * format.getFrameSize()` rather than a fixed 1600. The stream length is still given in frames, and the existing comment saying so stays true.

I also considered a separate helper for each new format. That would repeat the sine loop and the byte packing for every case. One parameterised generator keeps the packing rule in a single place, where the endianness logic can be read once.

`toneFile` gets the same treatment. The one-argument form keeps its name and result, `tone.wav` holding the default tone. A new form takes the stream and a file name, so a second sound can sit in the same temporary folder without overwriting the first. `AudioSystem.write` is called as before.

For the new case I add a `STEREO` constant: 22050 Hz, 16-bit, 2 channels, signed, big-endian, which gives a frame size of 4. A tenth of a second is 2205 frames. The new generator gives 2205 × 4 = 8820 bytes, and the test pins that down through `available()` before playing. On the old `tone()` the same call gives 800 × 2 = 1600, and it still does. The stream is then played through a `SoundObject`, and a further read must return -1, just as the mono stream case checks.

The file case writes the stereo tone to `stereo.wav` and opens it by path. It checks that the opened stream still has two channels, plays it, and expects the end of the stream afterwards. WAV data is little-endian, so the writer probably converts the big-endian source on the way out. For that reason the test asserts only the channel count of the reopened file, not its byte order. The file holds 8820 bytes of samples, not far under the 10000 the existing "silence" case uses to force re-reading, but that case already covers playing twice, so a single play suffices.

The edge cases are mostly about keeping the old behaviour intact. `RecordedSound` never plays device output, and it still receives the default 800-frame mono tone. The queue test is untouched. Whether the stand-in device accepts a 22050 Hz stereo line is probably fine for PCM, but it is the one assumption the new case rests on. If it ever fails, it points at `SoundObject.play` or the device setup, not at the generator, because the generator's byte count is checked first. No existing assertion is loosened or removed.

@@ -31,25 +31,48 @@
      */
     static final AudioFormat FORMAT = new AudioFormat(8000f, 16, 1, true, false);
 
+    /**
+     * 22050 Hz, 16-bit, stereo, signed, big-endian: four bytes per frame.
+     */
+    static final AudioFormat STEREO = new AudioFormat(22050f, 16, 2, true, true);
+
     /** A tenth of a second of a tone. */
     static AudioInputStream tone()
     {
         // 800 frames of two bytes each make 1600 bytes, which is 0.1 s at 8000 Hz.
-        byte[] samples = new byte[1600];
-        for (int i = 0; i < 800; i++) {
+        return tone(FORMAT, 800);
+    }
+
+    /**
+     * A tone of the given length in a signed 16-bit format with any rate,
+     * channel count and byte order.
+     */
+    static AudioInputStream tone(AudioFormat format, int frames)
+    {
+        int channels = format.getChannels();
+        byte[] samples = new byte[frames * format.getFrameSize()];
+        for (int i = 0; i < frames; i++) {
             short s = (short) (8000 * Math.sin(i / 4.0));
-            // Low byte first, to match the little-endian format.
-            samples[2 * i] = (byte) s;
-            samples[2 * i + 1] = (byte) (s >> 8);
+            for (int c = 0; c < channels; c++) {
+                int at = (i * channels + c) * 2;
+                // The byte order follows the format.
+                samples[at + (format.isBigEndian() ? 1 : 0)] = (byte) s;
+                samples[at + (format.isBigEndian() ? 0 : 1)] = (byte) (s >> 8);
+            }
         }
         // The length is in frames, not bytes.
-        return new AudioInputStream(new ByteArrayInputStream(samples), FORMAT, 800);
+        return new AudioInputStream(new ByteArrayInputStream(samples), format, frames);
     }
 
     static File toneFile(File dir) throws Exception
     {
-        File wav = new File(dir, "tone.wav");
-        AudioSystem.write(tone(), AudioFileFormat.Type.WAVE, wav);
+        return toneFile(dir, tone(), "tone.wav");
+    }
+
+    static File toneFile(File dir, AudioInputStream sound, String name) throws Exception
+    {
+        File wav = new File(dir, name);
+        AudioSystem.write(sound, AudioFileFormat.Type.WAVE, wav);
         return wav;
     }
 
@@ -84,6 +107,22 @@
         assertTrue(fromUrl.getSoundName().endsWith("tone.wav"));
         fromUrl.playAsClip();
         fromUrl.cleanupLine();
+    }
+
+    @Test
+    public void soundsInOtherFormatsPlayToTheEnd() throws Exception
+    {
+        // 2205 frames of four bytes each make 8820 bytes, which is 0.1 s at 22050 Hz.
+        AudioInputStream stream = tone(STEREO, 2205);
+        assertEquals(2205 * 4, stream.available());
+        new SoundObject(stream, "stereo").play();
+        assertEquals("played to the end", -1, stream.read(new byte[4]));
+
+        File wav = toneFile(folder.getRoot(), tone(STEREO, 2205), "stereo.wav");
+        SoundObject fromPath = new SoundObject(wav.getPath());
+        assertEquals(2, fromPath.audioInputStream.getFormat().getChannels());
+        fromPath.play();
+        assertEquals(-1, fromPath.audioInputStream.read(new byte[4]));
     }
 
     /** A sound that tells when the queue plays it. */
